The mural layout beside the window wall places each mural at one fixed spot on the adjacent wall and never looks at what is already there. A mural can end up over a door or window on that wall, or hang past the end of a short wall. When two window walls meet the same side wall, it gets two identical murals stacked on each other. If the wall angle cannot be computed, the mural is placed with a made-up orientation. The layout should keep today's spot when it is free, otherwise slide the mural along the wall to a clear position. It should skip walls that are too short or have no room, hang at most one mural per wall, and leave out walls whose angle is unknown.

Today `locateFurnitures` walks the room's wall sides. For each one that carries a visible opening of class "chuang", it takes one end of that wall (start when the side is 1, end otherwise). It then looks for every other wall side whose shape touches a 2×2 box around that point. On each such neighbouring wall side it computes an angle `al` from the wall angle and takes the midpoint of the first two wall side points. It steps inward by half the mural depth and shifts 20 along the wall. A copy of the mural goes there at elevation 110. The window loop then breaks, so one window per wall triggers this.

The placement is unconditional. Nothing compares the mural width with the length of the neighbouring wall side. Nothing looks at the doors and windows that sit on that neighbouring wall, although `visibleFurnitures` is already at hand. Nothing remembers which wall sides already received a mural. Take a rectangular room with windows on two opposite walls. The first window wall's corner point touches a side wall, and the second window wall's opposite corner can touch the same side wall. Each pass then computes exactly the same x, y and angle, so `furLst` gets two identical murals on one wall. On a short wall, say a side 80 long with a mural 100 wide, the centre sits 20 from the midpoint. The mural runs from −30 to 70 along a wall that only spans −40 to 40, so it hangs 30 past the corner.

There is also the swallowed `GlueException`. Both catch blocks are empty, so `al` quietly stays 0 and the mural is laid out along the x axis no matter which way the wall runs. A mural with the wrong orientation is worse than no mural. Once the angle is unknown, none of the later geometry means anything.

The fix I want is a small search on each candidate wall side, instead of a single fixed point. First I compute the side length from `wallside3[0]` and `wallside3[1]`. If it is shorter than the mural width there is nothing to do. Otherwise the centre may move along the wall by at most half of (length − width) either way. The first candidate is the current offset of 20, clamped to that limit, so a free, long wall gives exactly the spot it gives now. After that I alternate outward in steps of 10: preferred + 10, preferred − 10, preferred + 20, and so on. I keep only those inside the limit. The step bound of twice the limit is enough, because the preferred offset always lies inside the range. The first candidate that clears every door, window and already placed mural wins. If none clears, the wall side is skipped.

To test a candidate I need its footprint before creating anything. Calling `createFurniture` for every trial position would work only if it builds a detached copy. That is probably the case, but I would rather not rely on it, so I build the footprint myself as a `Path2D` rectangle. Its front edge lies `depth` in front of the wall face along the normal (−sin al, cos al). That is the same normal the present code uses when it steps in by `depth / 2`. Its back edge reaches 5 into the wall. Doors and windows live inside the wall thickness. A footprint that only touched the inner face could slip past an opening whose shape ends flush with that face. The margin makes such contact count. Only the chosen position goes through `createFurniture`. The final x and y are computed as before: the face point minus (depth / 2)·sin al, plus (depth / 2)·cos al.

The overlap test reuses `isIntersectionOnPlat`, the same check the file already uses to decide that a window sits on a wall. That keeps one notion of "touching in plan" across the class. I check against `visibleFurnitures` and against `furLst`. The second list matters at corners: murals on the two walls meeting there could otherwise collide with each other even when each wall side is used only once.

`visibleFurnitures` is currently rebuilt inside the wall side loop although it never depends on the wall. I compute it once before the loop, and it becomes the obstacle list. Next to it goes a list of wall sides that already hold a mural. The inner loop skips those, and a side is recorded only when a mural really lands on it. A side that was full for one window wall can still be tried from another window wall, though the outcome will be the same. That costs nothing and keeps the bookkeeping honest.

For the angle I add a flag that each catch block clears. When it is cleared, the inner loop continues with the next neighbouring wall side instead of placing anything. I considered falling back to the direction between the two wall side points. But the sign convention of `al` depends on `getSide()`, and guessing it wrong would put the mural behind the wall. Skipping is the safe choice.

The method-level `x` and `y` locals lose their only use, since positions are now computed inside the placement helper, so they go. The placement helper and the two small helpers for footprint and overlap sit next to `getRefClazzs`. Three named constants replace the bare 20 and introduce the step and the margin. The elevation 110f stays literal as it is, because nothing here asks to change it. `layout` and the `Layout` contract are untouched. Callers still get a `LayoutResult` holding a list of murals. The list is now shorter in exactly the cases where the old list was wrong.

Two concrete cases show the difference. First, a side wall 300 long with a mural 100 wide and nothing on it. The limit is 100, the preferred offset is 20, and the first candidate is clear. The mural lands at midpoint + 20·(cos al, sin al) − 50·(sin al, −cos al) for a depth of 100, the same as today. Second, the same wall with a door whose opening covers roughly 0 to 90 along the wall from its midpoint. Today the mural spans −30 to 70 and sits on the door. The new search rejects 20, 30, 10, 40, 0 and so on. It probably settles near −50 or a little beyond, depending on how far the door's shape reaches into the room, where the mural's span ends at the door edge. If it cannot clear the door anywhere inside ±100, nothing is placed on that wall.

The first case to pin down in a test is the unchanged spot, a free long wall, so existing layouts do not move. The others are a wall shorter than the mural, which must give no mural, and a door on the adjacent wall, where the mural must be shifted and must not intersect the door. A room whose two window walls share a side wall must yield a single mural on that wall. Finally, a wall whose `getWallAngle` throws must yield nothing on that wall.

One thing still to check is that `getWallSidePoints` returns the room-facing edge in its first two points. The existing midpoint computation already assumes this, so the length and offset range rest on the same assumption and introduce no new one.

@@ -7,6 +7,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 {
     // 窗户编号
     private String[] refClazzs = {"chuang"};
+    // 壁画沿墙方向相对墙段中点的首选偏移
+    private static final double PREFERRED_OFFSET = 20;
+    // 寻找空位时沿墙移动的步长
+    private static final double OFFSET_STEP = 10;
+    // 检测门窗时占位向墙内延伸的距离
+    private static final double WALL_MARGIN = 5;
     @Override
     public LayoutResult layout(Map<String, Object> paramMap)
     {
@@ -47,18 +54,19 @@
         float width = furniture.getWidth();
         float depth = furniture.getDepth();
         float height = furniture.getHeight();
-        float x = 0;
-        float y = 0;
         List<HomePieceOfFurniture> furLst = new ArrayList<HomePieceOfFurniture>(); // 最终结果
         List<Room> rooms = new ArrayList<Room>();
         rooms.add(room);
         List<WallSide> wallSideLst = roomController.getRoomsWallSides(rooms, null);
+        // 可见门窗，既用于查找窗户所在墙段，也作为壁画摆放时的避让对象
+        List<HomePieceOfFurniture> visibleFurnitures = getVisibleDoorsAndWindows(home.getFurniture());
+        // 已摆放壁画的墙段，同一墙段只摆一幅
+        List<WallSide> usedSides = new ArrayList<WallSide>();
 
         for (WallSide wallSide : wallSideLst)
         {
             Shape wallShape = wallSide.getWall().getShape(); //当前墙
             // 查看当前类型窗是否在哪个墙段，如果是则获取墙段
-            List<HomePieceOfFurniture> visibleFurnitures = getVisibleDoorsAndWindows(home.getFurniture());
             for (HomePieceOfFurniture fur : visibleFurnitures) // 窗户循环
             {
                 Shape windowShape = fur.getShape(); // 当前窗
@@ -79,15 +87,17 @@
                 		// 循环寻找与取出点相交的其他墙段
                 		for (WallSide wallSide2 : wallSideLst)//墙段循环
                 		{
-                			if(wallSide != wallSide2){
+                			if(wallSide != wallSide2 && !usedSides.contains(wallSide2)){
                 				Shape wallShape2 = wallSide2.getWall().getShape();
                 				if(wallShape2.intersects(x1 - 1,y1 - 1,2,2)){
                 					double al = 0 ;
+                					boolean angleKnown = true;
                 					if(wallSide2.getSide() == 0)
                 					{
                 						try {
 											al =  Math.PI - wallSide2.getWall().getWallAngle();
 										} catch (GlueException e) {
+											angleKnown = false;
 										}
                 					}
                 					else
@@ -95,18 +105,21 @@
                 						try {
 											al =  0 - wallSide2.getWall().getWallAngle();
 										} catch (GlueException e) {
+											angleKnown = false;
 										}
+                					}
+                					// 墙角度无法计算时不摆放，避免壁画朝向错误
+                					if(!angleKnown){
+                						continue;
                 					}
                 					
                 					float[][] wallside3 = wallSide2.getWallSidePoints();
-                					x = (float) ((wallside3[0][0] + wallside3[1][0]) / 2 - (depth / 2) * Math.sin(al));
-                					y = (float) ((wallside3[0][1] + wallside3[1][1]) / 2 + (depth / 2) * Math.cos(al));
-                					
-                					x = (float) (x + 20 * Math.cos(al));
-                					y = (float) (y + 20 * Math.sin(al));
-                					
-                					HomePieceOfFurniture homePieceOfFurniture = createFurniture(furniture, x, y, 110f, width, depth, height, (float) al);
-                					furLst.add(homePieceOfFurniture);
+                					// 在墙段上找不与门窗及已摆壁画重叠的位置，找不到则不摆
+                					HomePieceOfFurniture homePieceOfFurniture = placeOnWallSide(furniture, wallside3, al, width, depth, height, visibleFurnitures, furLst);
+                					if(homePieceOfFurniture != null){
+                						furLst.add(homePieceOfFurniture);
+                						usedSides.add(wallSide2);
+                					}
                 					
                 				}
                 			}
@@ -119,6 +132,82 @@
         }
         return furLst;
     }
+    /**
+     * 在墙段内侧寻找不与门窗、已摆放壁画重叠的位置：优先沿墙偏移PREFERRED_OFFSET，
+     * 否则以OFFSET_STEP为步长向两侧交替搜索；墙段放不下或没有空位时返回null
+     */
+    private HomePieceOfFurniture placeOnWallSide(HomePieceOfFurniture furniture, float[][] sidePoints, double al,
+            float width, float depth, float height, List<HomePieceOfFurniture> doorsAndWindows, List<HomePieceOfFurniture> placed)
+    {
+        double dx = sidePoints[1][0] - sidePoints[0][0];
+        double dy = sidePoints[1][1] - sidePoints[0][1];
+        double sideLength = Math.sqrt(dx * dx + dy * dy);
+        if (sideLength < width) // 墙段比壁画短，放不下
+        {
+            return null;
+        }
+        double maxOffset = (sideLength - width) / 2;
+        double preferred = Math.min(PREFERRED_OFFSET, maxOffset);
+        List<Double> offsets = new ArrayList<Double>();
+        offsets.add(preferred);
+        for (double step = OFFSET_STEP; step <= 2 * maxOffset; step += OFFSET_STEP)
+        {
+            if (preferred + step <= maxOffset)
+            {
+                offsets.add(preferred + step);
+            }
+            if (preferred - step >= -maxOffset)
+            {
+                offsets.add(preferred - step);
+            }
+        }
+        double midX = (sidePoints[0][0] + sidePoints[1][0]) / 2;
+        double midY = (sidePoints[0][1] + sidePoints[1][1]) / 2;
+        for (Double offset : offsets)
+        {
+            double faceX = midX + offset * Math.cos(al);
+            double faceY = midY + offset * Math.sin(al);
+            Shape footprint = getFootprint(faceX, faceY, al, width, depth);
+            if (!overlaps(footprint, doorsAndWindows) && !overlaps(footprint, placed))
+            {
+                float x = (float) (faceX - (depth / 2) * Math.sin(al));
+                float y = (float) (faceY + (depth / 2) * Math.cos(al));
+                return createFurniture(furniture, x, y, 110f, width, depth, height, (float) al);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 壁画在平面上的占位，向墙内多延伸WALL_MARGIN以便检测嵌在墙里的门窗
+     */
+    private Shape getFootprint(double faceX, double faceY, double al, float width, float depth)
+    {
+        double tx = Math.cos(al) * width / 2;
+        double ty = Math.sin(al) * width / 2;
+        double nx = -Math.sin(al);
+        double ny = Math.cos(al);
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(faceX - tx - nx * WALL_MARGIN, faceY - ty - ny * WALL_MARGIN);
+        path.lineTo(faceX + tx - nx * WALL_MARGIN, faceY + ty - ny * WALL_MARGIN);
+        path.lineTo(faceX + tx + nx * depth, faceY + ty + ny * depth);
+        path.lineTo(faceX - tx + nx * depth, faceY - ty + ny * depth);
+        path.closePath();
+        return path;
+    }
+
+    private boolean overlaps(Shape shape, List<HomePieceOfFurniture> furnitures)
+    {
+        for (HomePieceOfFurniture fur : furnitures)
+        {
+            if (isIntersectionOnPlat(shape, fur.getShape()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getRefClazzs()
 	{
 		return refClazzs;
